The progress track always draws its lines along the top edge of the stage icons, because every line takes its y from the top of an icon's rectangle. Designs where the line passes through the middle of the icons cannot be drawn, and nothing the caller passes in can change that.

Callers should be able to opt in to a vertically centered track. It must stay level when icon heights differ, and the lead-in line must not run into the start icon. Callers who do not opt in must get the same drawing as today.

The track consists of four lines: a solid lead-in, two dashed connectors between the icons, and a dashed trailing line. Each one gets its y from the topLeft.y of either startRect or endRect. The y value passed when the rectangles are built is always 0, so all four lines run along y = 0, which is also the top edge of the icons.

For a plain badge with a flat top that can be acceptable, but the common stepper look has the line meeting each icon at half its height. The constructor takes colors, dash lengths, text sizes and a label offset, yet none of the lines reads any value that would move it vertically. A caller cannot compensate from outside either, because shifting the whole canvas would move the icons and labels along with the lines.

I want this to be a choice, not a correction of the default. Existing screens are probably laid out around the present look, and moving their lines would be a visible change nobody has asked for. So I add a constructor parameter, centerTrack, with a default of false. It goes after textStyle, at the end of the list, so that both positional and named calls that compile today continue to compile with the same meaning.

I considered a numeric offset or a fraction of the icon height instead of a Boolean. A raw pixel offset would make the caller repeat knowledge of the icon's height, which the drawer already has in its rectangles. A fraction is more flexible, but it raises questions about values below 0 or above 1, and it makes the lead-in's end point awkward, because that end point has two sensible positions and not a continuous range. The two looks I can justify are the top edge and the center, and a Boolean says exactly that.

The next question is which icon decides the center. The three icons come from separate ImageProvider values, so their heights may differ, and they are all aligned at the top. If each end of a connector used the center of its own icon, a 24 px tall start icon and a 40 px tall end icon would give centers of 12 and 20, and somewhere along the track a line would have to slope. A sloping progress track looks like a bug.

I therefore compute a single trackY and use it for all four lines. With centerTrack it is the average of startRect.topLeft.y and startRect.bottom, and otherwise it is startRect.topLeft.y. The start icon is the natural reference because the lead-in and the first connector already take both of their y values from startRect, and the other two lines take their starting y from it. When the icons share one height, which is probably the usual case, the choice makes no difference. When they do not, the line stays level but is centered only on the start icon, and the comment says so.

Using one y also touches the default path slightly, so I checked that it is safe. The second connector and the trailing line currently end at endRect.topLeft.y, whereas I now give them startRect's y at both ends. Since both rectangles are built with 0 as their y, the two values are equal and the default drawing does not change.

The lead-in needs its own care. It ends at 1.1 times startRect.topLeft.x, which for a positive left x is a little past the icon's left edge. At the top edge that overlap only touches the corner of the icon's bounds. At half height the same overlap would run into the body of the icon, and with an outlined or partly transparent icon it would be visible inside the shape. With centerTrack the lead-in therefore ends exactly at startRect.topLeft.x, while the default keeps the 1.1 factor.

The other horizontal end points can stay as they are. The first connector starts half an icon width past the start icon and stops at the left x of the middle icon. The second starts half an icon width past the middle icon and stops at the left x of the end icon, and the trailing line starts beyond the end icon's right edge. None of them enters the bounds of the icons it connects, so lowering them creates no new overlap.

Take a 500 px wide canvas with icons that are 20 px wide and 24 px tall. Today the lead-in goes from (0, 0) to (83.6, 0), the first connector from (106, 0) to (200, 0), the second from (230, 0) to (320, 0), and the trailing line from (350, 0) to (500, 0). Without the new argument, the new code computes a trackY of 0 and gives the same eight points. With centerTrack set to true, trackY is 12, the lead-in goes from (0, 12) to (76, 12), and the other three lines keep their x values and move to y = 12.

If only the end icon grows to 40 px in height, the centered result is unchanged: trackY is still 12 for every line, including the trailing one. That icon's own center would be at 20, so the line crosses it above its middle. I accept this because the icons are top-aligned, and centering them against each other would be a separate layout feature that also moves the labels.

For the structure, I route the four lines through a small private function, drawTrackLine, which takes two x values and one y. The present calls each build two points and repeat the y in both, which is how the mix of startRect and endRect came about. With a single y parameter, a sloping line can no longer be written by accident. The function passes the color and path effect on to ToStringHelper.drawLine and supplies strokeWidth itself, since all four lines already use that same width. The path effect parameter is nullable because the lead-in is solid and passes null.

Some comments have to follow the code. The one on the lead-in says that it runs at startRect's top y, and the one on the second connector describes the y source of each end separately, so both would become false. The remark that the y value is always 0 stays true, and I extend it to say that the icons share a top edge, because the default track depends on that. The header gets a sentence about the two track positions.

A test should record the points given to the drawing call for both settings. With the default, it should pin the eight points above, including the 83.6 end of the lead-in within a float tolerance. With centering on, it should check that every line has y = 12, that the lead-in stops at 76, and that a taller end icon leaves all the y values equal. It is also worth asserting that the label positions are identical for both settings, since only the lines are meant to move.

@@ -4,7 +4,8 @@
  * dashed connectors between them. The icons are placed from the canvas width split into fifths.
  * Each icon is drawn under a temporary x translation that a finally block undoes. The start stage
  * uses activeColor, the middle stage startIconColor, and the end stage and trailing line
- * endIconColor.
+ * endIconColor. The track runs along the top edge of the icons, or through the vertical center of
+ * the start icon when centerTrack is set.
  */
 package app.ui.sections
 
@@ -45,7 +46,10 @@
     private val endIconColor: Long,
     private val endText: String,
     private val endTextSize: Long,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    // Moves the lines from the top edge of the icons to half the height of the start icon. The
+    // icons and labels stay where they are.
+    private val centerTrack: Boolean = false
 ) : Function1<DrawScope, Unit> {
     /**
      * This keeps no state between calls and builds every Paint and path effect again on each call.
@@ -53,7 +57,8 @@
     override fun invoke(s: DrawScope) {
         // With a 500 px width each section is 100. For 20 px wide start and end icons, the x
         // values passed are 100 − 24 = 76 for the start, 200 for the middle and 300 + 20 = 320 for
-        // the end. The y value is always 0.
+        // the end. The y value is always 0, so the icons share a top edge, and the default track
+        // runs along it.
         val sectionWidth = s.size.width / 5
         val startRect: SizeBound = C_2.j(android.support.v4.media.session.b_2.b(sectionWidth - (startLabelStyle.intrinsicSize.width * 1.2f), 0f), startLabelStyle.intrinsicSize)
         val middle: SizeBound =
@@ -61,14 +66,29 @@
         val endRect: SizeBound =
             C_2.j(android.support.v4.media.session.b_2.b((sectionWidth * 3) + endLabelStyle.intrinsicSize.width, 0f), endLabelStyle.intrinsicSize)
 
-        // The solid lead-in runs at startRect's top y, from x = 0 to 1.1 × startRect.topLeft.x.
-        // For a left x of 76 it ends at 83.6.
-        ToStringHelper.drawLine(
+        // All four lines share trackY, so the track stays level. By default it is startRect's top
+        // y. With centerTrack it is halfway down startRect, e.g. 12 for a 24 px tall start icon,
+        // even if the middle or end icon has another height.
+        val trackY = if (centerTrack) {
+            (startRect.topLeft.y + startRect.bottom) / 2f
+        } else {
+            startRect.topLeft.y
+        }
+
+        // The solid lead-in runs from x = 0 to 1.1 × startRect.topLeft.x. For a left x of 76 it
+        // ends at 83.6. A centered track would run into the icon's body there, so it stops at the
+        // icon's left x instead.
+        val leadInEnd = if (centerTrack) {
+            startRect.topLeft.x
+        } else {
+            startRect.topLeft.x * 1.1f
+        }
+        drawTrackLine(
             s,
             activeColor,
-            android.support.v4.media.session.b_2.b(0f, startRect.topLeft.y),
-            android.support.v4.media.session.b_2.b(startRect.topLeft.x * 1.1f, startRect.topLeft.y),
-            strokeWidth,
+            0f,
+            leadInEnd,
+            trackY,
             null,
         )
 
@@ -107,18 +127,12 @@
 
         // The connector starts half a start-icon width past startRect's right edge, e.g. 96 + 10 =
         // 106, and ends at middle's left x.
-        ToStringHelper.drawLine(
+        drawTrackLine(
             s,
             startIconColor,
-            android.support.v4.media.session.b_2.b(
-                startRect.right + (startRect.size.width / 2f),
-                startRect.topLeft.y
-            ),
-            android.support.v4.media.session.b_2.b(
-                middle.topLeft.x,
-                startRect.topLeft.y
-            ),
-            strokeWidth,
+            startRect.right + (startRect.size.width / 2f),
+            middle.topLeft.x,
+            trackY,
             dashPathEffect,
         )
 
@@ -165,20 +179,14 @@
             middleDashPhase
         ))
 
-        // The start point takes its y from startRect and sits half a middle-icon width past
-        // middle's right edge. The end point uses endRect's top-left.
-        ToStringHelper.drawLine(
+        // The connector starts half a middle-icon width past middle's right edge and ends at
+        // endRect's left x.
+        drawTrackLine(
             s,
             endIconColor,
-            android.support.v4.media.session.b_2.b(
-                middle.right + (middle.size.width / 2f),
-                startRect.topLeft.y
-            ),
-            android.support.v4.media.session.b_2.b(
-                endRect.topLeft.x,
-                endRect.topLeft.y
-            ),
-            strokeWidth,
+            middle.right + (middle.size.width / 2f),
+            endRect.topLeft.x,
+            trackY,
             middleDashEffect,
         )
 
@@ -226,19 +234,35 @@
 
         // The trailing line runs from half an end-icon width past endRect's right edge to the full
         // canvas width.
+        drawTrackLine(
+            s,
+            endIconColor,
+            endRect.right + (endRect.size.width / 2f),
+            s.size.width,
+            trackY,
+            endDashOn,
+        )
+    }
+
+    /**
+     * Draws one line of the track from startX to endX. Both ends take the same y, so the line is
+     * always horizontal. A null pathEffect draws a solid line.
+     */
+    private fun drawTrackLine(
+        s: DrawScope,
+        lineColor: Long,
+        startX: Float,
+        endX: Float,
+        y: Float,
+        pathEffect: NativePathEffect?,
+    ) {
         ToStringHelper.drawLine(
             s,
-            endIconColor,
-            android.support.v4.media.session.b_2.b(
-                endRect.right + (endRect.size.width / 2f),
-                startRect.topLeft.y
-            ),
-            android.support.v4.media.session.b_2.b(
-                s.size.width,
-                endRect.topLeft.y
-            ),
+            lineColor,
+            android.support.v4.media.session.b_2.b(startX, y),
+            android.support.v4.media.session.b_2.b(endX, y),
             strokeWidth,
-            endDashOn,
+            pathEffect,
         )
     }
 
